The start-up tests only cover the unhappy side of the data download. A failed download is checked to keep the stored version blank. Nothing checks that a successful download actually fetches the zip, records the server's version and then shows the app page. Without that check, a change that never stores the new version would re-download the data on every start and still pass all tests.

The existing suite exercises the data download from two directions, and both stop short of the success path. In sameVersionLoadsAppPageWithoutDownload, @Before has already brought the data up to date, so the second start skips the download. In failedDataDownloadKeepsOldVersion, a blank oldVer.txt forces a download, but dataZipUrl points at down/missing.zip, so it fails. The test then asserts that oldVer.txt still reads "". Its own comment says the version must stay blank "instead of becoming the server's". That "becoming the server's" outcome is exactly what no test pins down.

I want a positive counterpart that uses the same forcing trick. It writes "" into oldVer.txt and deletes data.zip from downDir. Then it starts through AppStart.start("version.txt"), which, as the other test's comment notes, sets dataZipUrl itself and therefore points at the real zip. The deleted zip plays the mirror role of the sameVersion test. There, its absence proves no download ran. Here, its presence afterwards proves one did. I then check that oldVer.txt is no longer blank and that the page is file:// plus dataDir plus /app/index.html, the same page the sameVersion test expects once data is in place.

I considered asserting the exact version string. That would mean either fetching version.txt from the server inside the test or hard-coding its contents. Both couple the test to server data it does not otherwise need to know. The failing test already establishes that the server's version differs from "", so "not blank" is the precise distinction between stored and not stored. I also considered building the activity directly, as the failing test does. That would leave whatever dataZipUrl a previous test set, so going through AppStart.start is the safer choice.

For an example, take a stored version of "". Before the start, the file reads "" and data.zip is absent. Under correct behaviour, after settle, data.zip exists, oldVer.txt holds the server's version, and the page is the app index. Under a regression that downloads but forgets to save the version, oldVer.txt still reads "". The existing failed-download test would not notice, but the new assertFalse on isEmpty() fails. Under a regression that skips the download entirely, the zip is missing and the assertTrue on exists() fails.

The new case needs only classes already imported or in the same package: File, FileUtil, AppStart and the assertion methods. Nothing in MainActivity or the helpers changes. The class header comment lists each flow the suite covers and says only that a failed download keeps the stored version. I extend that sentence so the header also describes the new success case.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's start-up update flow against the local H5Server, together with its
  * dialogs. A matching version skips the data download, and a failed version check alerts. A failed
- * data download keeps the stored version, the back key asks before exit, and a confirmed update
- * downloads and installs an APK.
+ * data download keeps the stored version while a successful one stores the server's, the back key
+ * asks before exit, and a confirmed update downloads and installs an APK.
  */
 package com.ak.h5_app;
 
@@ -72,6 +72,21 @@
 	}
 	
 	@Test
+	public void successfulDataDownloadStoresServerVersion() throws Exception {
+		// A blank stored version forces a download, and data.zip is deleted first so its presence
+		// afterwards proves the download ran. AppStart.start points dataZipUrl at the real zip.
+		FileUtil.writeText(MainActivity.dataDir + "/oldVer.txt", "");
+		new File(MainActivity.downDir + "/data.zip").delete();
+		activity = AppStart.start("version.txt");
+		AppStart.settle();
+		assertTrue(new File(MainActivity.downDir + "/data.zip").exists());
+		// Because the download succeeded, the stored version must no longer be blank: it now holds
+		// the server's, so the next start skips the download.
+		assertFalse(FileUtil.readText(MainActivity.dataDir + "/oldVer.txt").isEmpty());
+		assertEquals("file://" + MainActivity.dataDir + "/app/index.html", AppStart.page(activity));
+	}
+	
+	@Test
 	public void backKeyAsksAndNegativeButtonDismisses() throws Exception {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
